When anything goes wrong in the local database layer, the caller gets whatever raw exception the storage library throws. That message does not say which entity class, which where clause or which database was involved. Two failures are worse than unclear. If a table cannot be created, nothing is reported at that point, and the failure only shows up later on the insert or query. Passing an object whose type does not match the class argument is also accepted without complaint.

Failures in opening, adding, querying and deleting should instead raise errors that name the entity class, the database, and the where clause where there is one. The original exception should be kept as the cause. A mismatched entity should be rejected up front.

Today `add` and `query` both check `sqliteDatabase.hasTable(classObj)`, call `creatTable` when it is false, and go straight on to `insert` or `query`. `delete` passes the class and where string to the library, and `openDb` builds a `TASQLiteDatabase` with the name "garvimex" and version 1 before calling `openDatabase`. None of these paths catches anything. Any runtime failure reaches the activity code as a bare library or SQLite exception, and its text rarely mentions the entity class or the where clause. The callers in the input activity call `getInstance(this).add/query/delete` directly for `InvoiceHead` and `EtcNoObj`, so the exception message is the only clue about which of several call sites failed.

There are two concrete gaps beyond the vague messages. The first is that table creation is assumed to work. If `creatTable` does nothing useful, for example because the class cannot be mapped, the next statement fails on a missing table. That error says nothing about the class that could not be mapped.

The second gap is in `add`. It takes `classObj` and `obj` separately: it prepares the table for `classObj` but inserts `obj`, and the library probably picks the target table from the object's runtime type. A call like `add(InvoiceHead.class, someEtcNoObj)` would create the `InvoiceHead` table and then insert into the `EtcNoObj` table, or fail there. Checking `classObj.isInstance(obj)` first turns that into an immediate `IllegalArgumentException` naming both types. A null `obj` fails the same check, and the message reports it as "null" instead of dereferencing it.

I move the create-if-missing logic into one private helper, `ensureTable`, that both `add` and `query` call. The helper returns early when the table exists. Otherwise it calls `creatTable` and asks `hasTable` again. If the table is still missing, it throws an `IllegalStateException` saying so, and any runtime exception from those calls is wrapped with the class name and database name. The second existence check is done only after a creation attempt, so the usual case of an existing table costs the same single `hasTable` call as now.

For `insert`, `query`, `delete` and the open step, I wrap `RuntimeException` in an `IllegalStateException` and keep the original as the cause. I considered rethrowing as `android.database.SQLException`, which would match the original type family more closely. However, a failure from table preparation or a mismatched entity is not a SQL error, and mixing the two would be confusing. `IllegalStateException` describes "the database could not do what was asked" and needs no extra import.

The one visible cost is that a caller catching `SQLiteException` specifically would no longer see it at the top level. It stays reachable through `getCause()`. The activity callers probably do not catch these at all, so for them only the message improves.

To avoid repeating the literal name and version in the messages, I pull them into private constants `DB_NAME` and `DB_VERSION`. Their values stay "garvimex" and 1, and `openDb` passes them to `TADBParams` exactly as before, so the database file and version are unchanged. The public static fields `sqliteDatabase` and `DbUtils` keep their names and meaning, because the test resets `DbUtils.DbUtils` to null so that each test gets its own database.

Example: `query(InvoiceHead.class, "id = ")` with a malformed where clause. Today it surfaces whatever the library throws about bad syntax, with no class name. After the change the message reads "Failed to query com.garvimex…InvoiceHead in database garvimex where id = ", with the syntax error as the cause.

Second example: `delete(EtcNoObj.class, "x=1")` before any `EtcNoObj` was ever added. `delete` still does not create the table, and I keep it that way because creating a table only to delete from it would change behaviour. The "no such table" failure now arrives wrapped as "Failed to delete from … in database garvimex where x=1". A successful `delete` still returns the library's boolean unchanged.

In `openDb`, a failure in the constructor or `openDatabase` becomes "Failed to open database garvimex version 1". Because `getInstance` publishes the instance only after `openDb` returns, a failed open still leaves `DbUtils` null and the next call retries.

`closeDb` stays empty and is still called after a successful `add` or `query`. The empty upgrade listener is untouched.

Tests should pin down four things:
- `add` with a mismatched object throws `IllegalArgumentException` naming both classes, and creates no table.
- `add` and `query` on a fresh database still create the table and round-trip the entity.
- A malformed where clause in `query` or `delete` yields an `IllegalStateException` whose message contains the clause and whose cause is the original exception.
- `delete` on an existing table still returns the library's result.

@@ -24,6 +24,8 @@
      * Set only by openDb; every method goes through this static handle.
      */
     public static TASQLiteDatabase sqliteDatabase = null;
+    private static final String DB_NAME = "garvimex";
+    private static final int DB_VERSION = 1;
     public static volatile DbUtils DbUtils = null;
 
     public static DbUtils getInstance(Context context) {
@@ -43,11 +45,21 @@
 
     @Override
     public void add(Class<?> classObj, Object obj) {
+        // The table is prepared for classObj, so obj must really be one, or the insert would
+        // land in (or fail on) another table.
+        if (classObj.isInstance(obj) == false) {
+            throw new IllegalArgumentException("Cannot add entity of type "
+                    + (obj == null ? "null" : obj.getClass().getName())
+                    + " as " + classObj.getName());
+        }
         // Checking for the table first lets the first insert of a new class create its table.
-        if (sqliteDatabase.hasTable(classObj) == false) {
-            sqliteDatabase.creatTable(classObj);
+        ensureTable(classObj);
+        try {
+            sqliteDatabase.insert(obj);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to add " + classObj.getName()
+                    + " to database " + DB_NAME, e);
         }
-        sqliteDatabase.insert(obj);
         // closeDb is empty, so the database stays open for later calls.
         closeDb();
     }
@@ -55,12 +67,15 @@
     @Override
     public List<Object> query(Class<?> classObj, String where) {
         List<Object> datalist = new ArrayList<Object>();
-        if (sqliteDatabase.hasTable(classObj) == false) {
-            sqliteDatabase.creatTable(classObj);
+        ensureTable(classObj);
+        // The where string goes through as is; the other query options are all null.
+        try {
+            datalist = sqliteDatabase.query(classObj, false, where, null, null,
+                    null, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to query " + classObj.getName()
+                    + " in database " + DB_NAME + " where " + where, e);
         }
-        // The where string goes through as is; the other query options are all null.
-        datalist = sqliteDatabase.query(classObj, false, where, null, null,
-                null, null);
         closeDb();
         return datalist;
     }
@@ -68,7 +83,34 @@
     @Override
     public boolean delete(Class<?> classObj, String where) {
         // Unlike add and query, no table is created here first.
-        return sqliteDatabase.delete(classObj, where);
+        try {
+            return sqliteDatabase.delete(classObj, where);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to delete from " + classObj.getName()
+                    + " in database " + DB_NAME + " where " + where, e);
+        }
+    }
+
+    /**
+     * Creates the table for classObj when it is missing and fails with the class name if the
+     * table still does not exist afterwards.
+     */
+    private static void ensureTable(Class<?> classObj) {
+        boolean created;
+        try {
+            if (sqliteDatabase.hasTable(classObj)) {
+                return;
+            }
+            sqliteDatabase.creatTable(classObj);
+            created = sqliteDatabase.hasTable(classObj);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not prepare table for "
+                    + classObj.getName() + " in database " + DB_NAME, e);
+        }
+        if (created == false) {
+            throw new IllegalStateException("Table for " + classObj.getName()
+                    + " is still missing after creation in database " + DB_NAME);
+        }
     }
 
     @Override
@@ -79,15 +121,20 @@
     @Override
     public void openDb(Context context) {
         TASQLiteDatabase.TADBParams taParam = new TASQLiteDatabase.TADBParams(
-                "garvimex",
-                1);
-        sqliteDatabase = new TASQLiteDatabase(context, taParam);
-        // The upgrade callback is empty, so raising the version runs no migration.
-        sqliteDatabase.openDatabase(new TASQLiteDatabase.TADBUpdateListener() {
-                                        @Override
-                                        public void onUpgrade(SQLiteDatabase arg0, int arg1, int arg2) {
-                                        }
-                                    }, true
-        );
+                DB_NAME,
+                DB_VERSION);
+        try {
+            sqliteDatabase = new TASQLiteDatabase(context, taParam);
+            // The upgrade callback is empty, so raising the version runs no migration.
+            sqliteDatabase.openDatabase(new TASQLiteDatabase.TADBUpdateListener() {
+                                            @Override
+                                            public void onUpgrade(SQLiteDatabase arg0, int arg1, int arg2) {
+                                            }
+                                        }, true
+            );
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to open database " + DB_NAME
+                    + " version " + DB_VERSION, e);
+        }
     }
 }
